The student list on the volume screen is built on a pull-to-refresh view, but pulling it down loads nothing. To see newly added students, a user has to go through the filter popup or leave the screen and come back.

Pulling the list should fetch it again with the subject, grade and name it was last loaded with, showing only the list's own refresh indicator. If that refresh fails, show the error message but keep the students already on screen. A refresh overtaken by a newer filter or search load must not replace that load's result.

The list field is a PullToRefreshListView, and right after it is looked up in initView the only thing it gets is an item click listener. Nothing registers a refresh listener on it, so the gesture the widget exists for never leads to a request. A user who pulls sees no new data, and nothing explains why. That is the gap to close, and it sits squarely in this screen's job of showing a current list of students.

All the pieces for a reload already exist. loadStudentsList builds an HttpQueryStudentInfo of type 1, sets the user id and three filters on it, and handles both outcomes. The shortest answer would be a listener that calls it with subject_id, grade_id and student_name. I do not want to stop there, because three details of that method suit a filter change and do not suit a pull: which filters it sends, what progress it shows, and what it does on failure.

The filters come first. The fields subject_id and grade_id are the working selection, and a tap in the popup's grids probably writes them before the user confirms anything. If the popup is then closed without confirming, those fields can differ from what produced the rows on screen. A pull means "show me this list again", so it should repeat the request behind the list. I therefore keep a separate record, listSubjectId, listGradeId and listStudentName, which loadStudentsList writes each time it runs.

Suppose the list was loaded with subject 2, grade 7 and the name "abc", and the working subject has since become 5 without a reload. Today a pull sends nothing at all. A listener passing the working fields would send 5, 7, "abc" and silently apply an unconfirmed choice. With the recorded values the pull sends 2, 7, "abc", which is what the rows on screen answer to. The next ordinary load still records whatever it is given, so filter changes take effect as they do now.

Next is progress. loadStudentsList shows loadingView for every request, and the pulled list already has its own spinning header. Two indicators for one request is clumsy, so a pull leaves loadingView alone. That makes loadStudentsList the place where the list is made visible and loadingView is shown, with the request itself moved into requestStudentsList, which takes a flag saying whether it was pulled. The existing three-argument signature stays, so its callers need no change.

The header has to be told when to stop. If onRefreshComplete is not called on both outcomes, it keeps spinning after the answer arrives, and the widget probably refuses another pull meanwhile. Both callbacks start with the same steps, a check that plv still exists followed by a dismiss, so I put that in one small method, endListRequest. It closes whichever indicator belongs to the request and tells the callback whether to go on. An ordinary load still dismisses loadingView exactly once per answer.

Leaving loadingView out has a consequence I need to handle. That view probably keeps the user from starting something else while a load runs, and a pull no longer has that protection. Someone can pull, then confirm a new filter before the pull is answered. If the pull's answer comes last, the old filter's rows would replace the new ones. I number each request with listRequestNo and let a pulled answer through only if no later request has started.

To put numbers on it, say the pull is request 4 for grade 7 and the filter change is request 5 for grade 8. Request 5 answers and fills the list, then request 4 arrives. Its requestNo is 4 while listRequestNo is 5, so endListRequest stops the header and returns false, and the grade 8 rows stay. I apply this test only to pulled requests. Ordinary loads that overlap each other behave as they do today, since changing that is not what is asked for. If a pull overtakes an ordinary load, both carry the same filters, so either answer is right.

Failure is the third detail. The present onFailure shows the status message and sets plv to GONE. After a filter change that is defensible, because the old rows no longer match the chosen filter. After a pull it would be harmful: a brief network error would take away a good list, and with the list gone there is nothing left to pull. With 12 students on screen and a failed pull, the new code shows the message and leaves those 12 in place, while a failed filter load still hides the list.

An empty but successful answer is different. If a pull for subject 2, grade 7 returns no students, the server is saying that nobody matches any more, so keeping old rows would mislead. That path keeps its present treatment, with the list hidden and the short notice shown. Loading again through the popup or search brings the list back, because loadStudentsList makes plv visible before it sends the request.

Destruction needs no extra state. The callbacks already return early when plv is null, and endListRequest makes that its first check, before it touches either indicator. The recorded filters need no starting values of their own either, provided the first load runs during onCreate as I expect, since no pull can happen before that. The class comment should mention the new way to reload, and the comment on the failure branch has to say that hiding now applies to filter loads only.

FindFragment opens this activity with a plain intent and nothing about that changes. Tests should pin down that a pull sends the last loaded filters even when the working ones have moved on, that the header stops after success and after failure, and that a failed pull keeps the rows while a failed filter load still hides them. The ordering case matters most: a pull answered after a newer filter load must leave the newer rows alone, and its late failure must raise no message.

@@ -5,7 +5,8 @@
  * unfiltered list. Every later filter change (popup confirm or cancel, search result) calls
  * loadStudentsList again with the shared subject_id, grade_id and student_name fields. Subject and
  * grade options are fetched the first time the popup opens, and the chosen grid positions are kept
- * so the popup highlights them again.
+ * so the popup highlights them again. Pulling the list down repeats the request it was last loaded
+ * with, leaving choices that were not confirmed in the popup out of it.
  */
 package com.lw.a59wrong_t.ui.find;
 
@@ -18,10 +19,12 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lw.a59wrong_t.R;
 import com.lw.a59wrong_t.adapter.SelectSubAdapter;
@@ -81,6 +84,18 @@
     private int grade_id;//年级索引
     private String student_name = "";//学生名字
     /**
+     * Filters of the last loadStudentsList call. A pull sends these again, because the fields
+     * above may already hold a choice the list was never loaded with.
+     */
+    private int listSubjectId;
+    private int listGradeId;
+    private String listStudentName;
+    /**
+     * Number of the newest student-list request; a pulled refresh with a lower number has been
+     * overtaken and its answer is dropped.
+     */
+    private int listRequestNo;
+    /**
      * Grid positions of the chosen subject and grade, -1 when nothing is chosen; they are
      * reapplied to the adapters each time the popup opens so the highlight matches the filters in
      * use.
@@ -138,6 +153,14 @@
         search_rl.setOnClickListener(this);
 
         plv = (PullToRefreshListView) findViewById(R.id.sel_stu_pull_lv);
+
+        //下拉刷新：用列表当前的条件重新请求
+        plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestStudentsList(true);
+            }
+        });
 
         // List positions are offset by one from plvList, so position 0 maps to no student and
         // position 1 maps to plvList[0].
@@ -428,21 +451,48 @@
      * 请求学生列表
      */
     private void loadStudentsList(int subject_id, int grade_id, String student_name) {
+        listSubjectId = subject_id;
+        listGradeId = grade_id;
+        listStudentName = student_name;
         // Makes the list visible again, since an earlier empty or failed result may have hidden
         // it.
         plv.setVisibility(View.VISIBLE);
         loadingView.show();
+        requestStudentsList(false);
+    }
+
+    /**
+     * Ends the progress display of a student-list request: the list header for a pulled one,
+     * loadingView for any other. Returns false when the answer must not be used, because the
+     * activity is destroyed or a newer request has overtaken the pull.
+     */
+    private boolean endListRequest(boolean pulled, int requestNo) {
+        if (plv == null) {
+            return false;
+        }
+        if (!pulled) {
+            loadingView.dismiss();
+            return true;
+        }
+        plv.onRefreshComplete();
+        return requestNo == listRequestNo;
+    }
+
+    /**
+     * 按列表当前的条件发送请求，pulled为true表示由下拉刷新触发
+     */
+    private void requestStudentsList(final boolean pulled) {
+        final int requestNo = ++listRequestNo;
         //1：学生列表
         httpQueryStudentInfo = new HttpQueryStudentInfo(1);
-        httpQueryStudentInfo.setParams(user_id, subject_id, grade_id, student_name);
+        httpQueryStudentInfo.setParams(user_id, listSubjectId, listGradeId, listStudentName);
         httpQueryStudentInfo.setHttpCallback(new SimpleHttpCallback<StudentList>() {
             @Override
             public void onSuccess(StudentList data) {
                 super.onSuccess(data);
-                if (plv == null) {
+                if (!endListRequest(pulled, requestNo)) {
                     return;
                 }
-                loadingView.dismiss();
                 if (data != null && data.getData() != null && data.getData().size() != 0) {
 
                     // plvList is replaced by the response list, so the item click offsets and the
@@ -468,14 +518,16 @@
             @Override
             public void onFailure(Status status) {
                 super.onFailure(status);
-                if (plv == null) {
+                if (!endListRequest(pulled, requestNo)) {
                     return;
                 }
-                loadingView.dismiss();
                 toastCommon.ToastShowSHORT(FindVolumeActivity.this, status.getMsg());
-                // On failure the message from the server status is shown and the list is hidden;
-                // plvList keeps its last contents.
-                plv.setVisibility(View.GONE);
+                // On failure the message from the server status is shown and plvList keeps its
+                // last contents. The list is hidden only after a filter load; after a pull its
+                // rows still match the filters, so they stay.
+                if (!pulled) {
+                    plv.setVisibility(View.GONE);
+                }
             }
         });
         httpQueryStudentInfo.request();
